Tree can only take one character range away from its leaves per call. The parser's negated class works by starting from a leaf that spans every character and removing the single token range, so a class made of several ranges (a union of character leaves) cannot be subtracted or complemented in one step. Callers would have to walk that tree themselves, and it might share leaves or StateChar objects with the tree being changed. I want Tree to subtract a whole character set and to build the complement of one. A set that is not made only of character leaves joined by unions should be rejected. A leaf emptied by one removal must stay empty through later removals.

The only set operation Tree offers today is removeChar, which takes one StateChar range and walks the whole tree. Any OP_CHAR leaf whose range hasChar reports as touched gets rewritten in place. There are four outcomes. A fully covered leaf has its StateChar set to the REMOVED type and matches nothing. A leaf whose upper end is covered is trimmed with setEnd. A leaf whose lower end is covered is trimmed with setBegin. A leaf with the removed range strictly inside becomes an OP_UNION of two fresh leaves. After any of the other three the method recurses into left and into next, so the whole subtree is handled.

The parser uses this for negation in one fixed shape. It builds a leaf from '\0' to (char)0xffff, calls removeChar with the current tokenChar, and wraps the result further. That works for a single range. A character class in this tree is naturally a union of OP_CHAR leaves, though, and nothing here accepts such a class as the thing to remove. A caller with a set of several ranges has to walk it, pull out each leaf's StateChar and call removeChar once per range. Every caller that wants a complement would repeat that walk, and doing it naively has traps the caller cannot see.

The first trap is aliasing. removeChar mutates charObj directly through setType, setEnd and setBegin. If the set being subtracted shares nodes or StateChar objects with the target tree, or is the target itself, then passing a set leaf's own StateChar as rch means a full cover calls setType(REMOVED) on the very object being used as rch. A split can also turn a set leaf into a union while the caller is still walking the set. Leaves holding shared StateChar objects do occur: the parser makes two leaves from the same tokenChar and joins them with OP_UNION. The fix is to read every range of the set first, as fresh StateChar copies, and only then start removing.

The second trap is the leaf that is already empty. A fully covered leaf keeps its OP_CHAR operation and its old begin and end and only changes type. A later removeChar still reaches it through the charObj.hasChar(rch) test, and whether that test treats a REMOVED range as empty still has to be checked in StateChar. If it does not, removing a range strictly inside the old bounds would take the split branch and build two brand-new live leaves from getBegin and getEnd. That revives characters that were removed earlier. Subtracting a set means calling removeChar several times in a row, so this goes from a remote case to a likely one. The same stale bounds would also make a removed leaf wrongly count as part of a set if that tree were later used as the thing to subtract.

I want Tree itself to know which leaves it has emptied, without depending on how StateChar reports its type. Nothing in this class reads the type back; it only calls setType. So I give Tree a private boolean, removed, and set it next to the setType(REMOVED) call in the full-cover branch. removeChar then skips OP_CHAR leaves that carry the flag. When gathering a set's ranges, flagged leaves contribute nothing. The recursion into left and next is unchanged, and an emptied leaf has no children anyway.

A set is defined structurally: an OP_CHAR node whose getChar() is not null, or an OP_UNION whose two children are both sets. Anything else is not a character set and is rejected, and so is a null tree. That includes concat, closure, OP_EMPTY, the line anchors, and a union with a missing side. Those nodes describe sequences or positions, and subtracting "ab" or "^" from a character class has no meaning. I throw IllegalArgumentException rather than silently ignoring the odd nodes. That check is a static predicate so the parser can also ask before it calls.

Collecting ranges only ever reads OP_CHAR leaves. That matters because of the split branch: a leaf turned into OP_UNION keeps its old charObj spanning the full range from before the split. treeToString already ignores it for unions, and a walk that read charObj on every node would pick up that stale range. Each range found is copied with new StateChar(getBegin(), getEnd()). I gather them in a java.util.Vector, which fits the era of the StringBuffer code below. Only after the walk ends does the loop call removeChar once per copy.

The complement then falls out easily. Start from a leaf over the whole character range and subtract the set. The bounds '\0' and (char)0xffff are the ones the parser already uses for negation, so I name them as class constants next to the operation codes rather than repeating the literals. The parser's own construction keeps working as it does; it can move to the new operation later.

Take the set (or a-c x-z) and build its complement. The root leaf spans '\0' to 0xffff. Removing a-c hits the strictly-inside case, so the root becomes a union of '\0' to '`' and 'd' to 0xffff. Removing x-z passes over the low leaf; it should fail the hasChar test, since it cannot overlap x-z. The high leaf is split again into 'd' to 'w' and '{' to 0xffff. The printed form is (or \0-` (or d-w {-\uffff)), up to how StateChar prints itself. Today the only way to get this is a hand-written loop over the set.

Second example: subtract (or a-c x-z) from itself. The ranges are copied before anything changes. Removing a-c fully covers the first leaf, which gets the REMOVED type and the flag, and leaves the second leaf alone. Removing x-z skips the flagged first leaf and empties the second. The result is a set that matches nothing, which is correct. Without the copies, the first removal would have changed the type of the very StateChar being passed as rch. Whether the second leaf was visited correctly would then depend on how hasChar treats a removed argument.

Edge cases. Overlapping ranges in the set are harmless: the second removal finds less or nothing left. Ranges that together cover everything leave a tree whose leaves are all removed, possibly still joined by unions from earlier splits. So the documentation should say the result matches nothing, not that it is a single leaf. The (char) arithmetic in removeChar cannot overflow at the top: the lower-end branch is reached only when the leaf's end lies above rch's end, so rch's end is below 0xffff there. One limitation remains. A leaf that shares a StateChar with a leaf that was emptied elsewhere carries no flag of its own. That mostly matters if hasChar ignores the type, and is probably rare in trees the parser builds.

Nothing callers rely on changes shape. removeChar keeps its name, signature and void result, and the constructors, getters, operation codes and dump stay as they are. The one behaviour change is that an already emptied leaf is never trimmed or split again. Whether that is even observable depends on how hasChar treats a REMOVED range, which still has to be checked in StateChar. The class header comment gets a sentence about sets and complements, and the comment on removeChar explains the skip.

A test should pin down several things. The complement of (or a-c x-z) should print with the four ranges above. Subtracting a set from itself should leave only removed leaves. A leaf emptied by one call should stay a single leaf after a second call with a range strictly inside its old bounds. A set containing a concat, a closure or a null side should be rejected with IllegalArgumentException. Subtracting a set that shares StateChar objects with the target should give the same result as subtracting an equal but separate set.

@@ -3,10 +3,14 @@
  * StateChar for character leaves, a left child in its own field and a right child handed to the
  * Node superclass. Concatenation and union use both children, while closure uses only the left.
  * removeChar walks the whole tree and rewrites character leaves in place so that they no longer
- * cover a given range. A leaf can be split into a union of two leaves. treeToString turns the tree
- * into a prefix form for dump.
+ * cover a given range. A leaf can be split into a union of two leaves. A character set, that is a
+ * tree made only of character leaves joined by unions, can be subtracted as a whole, and the
+ * complement of such a set can be built from a leaf spanning every character. treeToString turns
+ * the tree into a prefix form for dump.
  */
 package oracle.lite.web.parser;
+
+import java.util.Vector;
 
 class Tree extends Node
 {
@@ -22,8 +26,20 @@
     static final int OP_LHEAD      = 5;
     static final int OP_LTAIL      = 6;
 
+    /**
+     * Lowest and highest character a character set can hold; a complement starts from a leaf
+     * that spans this whole range.
+     */
+    static final char CHAR_MIN     = '\0';
+    static final char CHAR_MAX     = (char)0xffff;
+
     private int  operation;
     private Tree    left;
+    /**
+     * Set when removeChar has emptied this leaf completely; such a leaf matches nothing, is left
+     * alone by later removals and contributes no range when the tree is used as a character set.
+     */
+    private boolean removed;
 
     /**
      * The right child goes to Node and is read back from next by getRight, so the two children
@@ -76,13 +92,15 @@
     }
 /**
  * Removes the characters indicated by <em>rch</em> from the char nodes of this tree.
+ * A leaf already emptied by an earlier call stays empty.
  * @param rch StateChar
  */
     void removeChar(StateChar rch)
     {
         // Only leaves for which charObj.hasChar(rch) is true are changed; the range tests below
-        // run in order, so full cover wins over the partial cases.
-        if (operation == Tree.OP_CHAR)
+        // run in order, so full cover wins over the partial cases. A leaf emptied before keeps
+        // its old bounds, so it is skipped to keep a split from bringing those characters back.
+        if (operation == Tree.OP_CHAR && !removed)
         {
             if (charObj.hasChar(rch))
             {
@@ -91,6 +109,7 @@
                 {
                     // fully covered: the node becomes a removed range that matches nothing
                     charObj.setType(StateChar.REMOVED);
+                    removed = true;
                     return;
                 }
                 else if (rch.getBegin() <= charObj.getEnd() &&
@@ -125,6 +144,77 @@
         if (next != null)
             ((Tree)next).removeChar(rch);
     }
+/**
+ * Removes every character of the character set <em>set</em> from the char nodes of this tree.
+ * The ranges of the set are copied before anything is changed, so the set may share nodes or
+ * StateChar objects with this tree, or be this tree itself.
+ * @param set Tree made only of OP_CHAR leaves joined by OP_UNION
+ */
+    void removeChars(Tree set)
+    {
+        if (!isCharSet(set))
+            throw new IllegalArgumentException(
+                "removeChars needs a tree of char leaves joined by unions");
+
+        Vector ranges = new Vector();
+        set.collectRanges(ranges);
+        for (int i = 0; i < ranges.size(); i++)
+            removeChar((StateChar)ranges.elementAt(i));
+    }
+
+/**
+ * Builds a tree matching every character that the character set <em>set</em> does not match.
+ * When the set covers every character, all leaves of the result are removed ranges and the
+ * result matches nothing.
+ * @param set Tree made only of OP_CHAR leaves joined by OP_UNION
+ * @return Tree
+ */
+    static Tree complementOf(Tree set)
+    {
+        Tree tree = new Tree(new StateChar(CHAR_MIN, CHAR_MAX));
+        tree.removeChars(set);
+        return tree;
+    }
+
+/**
+ * Tells whether <em>tr</em> is a character set: a char leaf holding a StateChar, or a union
+ * whose two children are both character sets.
+ * @param tr Tree
+ * @return boolean
+ */
+    static boolean isCharSet(Tree tr)
+    {
+        if (tr == null)
+            return false;
+        switch (tr.getOperation())
+        {
+            case OP_CHAR:
+                return tr.getChar() != null;
+            case OP_UNION:
+                return isCharSet(tr.getLeft()) && isCharSet(tr.getRight());
+            default:
+                return false;
+        }
+    }
+
+/**
+ * Appends a copy of the range of every live char leaf below this node to <em>ranges</em>.
+ * Leaves emptied by removeChar add nothing, and union nodes created by a split are not read
+ * because their StateChar still holds the range from before the split.
+ */
+    private void collectRanges(Vector ranges)
+    {
+        if (operation == OP_CHAR)
+        {
+            if (!removed)
+                ranges.addElement(new StateChar(charObj.getBegin(), charObj.getEnd()));
+            return;
+        }
+        if (left != null)
+            left.collectRanges(ranges);
+        if (next != null)
+            ((Tree)next).collectRanges(ranges);
+    }
 
     /**
      * Builds the prefix form recursively, so a concat of leaf X and the closure of leaf Y prints
